The image sheet on both the new-ticket form and the ticket details screen offers 相机, 相册 and 取消, but the feedback tests only ever choose the camera or the album. Nothing checks what happens when a user opens the sheet and backs out. A regression there, such as a sheet that stays open, a stray album or camera request, or an empty attachment row, would go unnoticed. The tests should cover dismissing the sheet on both screens: nothing is attached, nothing is started, and the sheet can be opened again and used normally.

Today `pick` asserts that the sheet reads "相机 | 相册 | 取消", taps 相册 and feeds a file back through `receiveResult`. `takePhoto` taps 相机 and drives the camera path across a recreation. The third option is listed in the sheet assertion and never pressed. So the cancel path of both screens is untested, although it is the one a hesitant user takes most often.

I want one helper next to `pick` that does the opposite of picking. It asserts the same sheet text, so it cannot run against the wrong dialog, then taps 取消 through `tap`, which already idles the main looper afterwards. After that the helper asserts two things. First, `dialogText()` is null. The `comments` helper already relies on a null `dialogText()` meaning no dialog is showing, so this proves the sheet closed. Second, `shadowOf(a).getNextStartedActivityForResult()` is null, so neither the album nor the camera was asked for anything and no image can arrive later. I call it `dismissSheet` and give it the activity, the same way `pick` takes one.

I could have added a separate test method that opens each screen just to cancel. That would repeat the whole setup of submitting a ticket and opening its details. It is cheaper and stronger to dismiss the sheet once inside the tests that already open it, right before they pick or photograph. That way each test also proves the sheet works again after a cancel, because the existing `pick` call that follows still has to find "相机 | 相册 | 取消" and a result request, and `takePhoto` still has to find 相机 and a result request.

The first site is the form test `submitWaitsForTextAndAChosenImageRowDeletes`. Right after it looks up `kf5_feed_back_image_layout` as `rows`, it presses `kf5_feed_back_choice_img`, dismisses the sheet and asserts `rows.getChildCount()` is 0. It then creates `png("screen")` and picks it as before. The later assertion that the rows read the file name and " | 删除" now also shows that the cancel left nothing half-attached. If a dismissed sheet added an empty row, the text would gain an extra part and the assertion would fail. I do not assert the layout's visibility before any image is chosen, because nothing in the test pins down its initial state.

The second site is the camera test on the details screen. There the first press of `kf5_activity_feed_back_choice_img` shows the image bar and the press of `kf5_activity_feed_back_select_img` opens the sheet. I dismiss it, assert that `kf5_image_container_layout` has no children, and press select again before `takePhoto(d)`. The comment above says the second press opens the sheet in which `takePhoto` chooses the camera. That is no longer literally true, so I rewrite it to say the sheet is first dismissed and then reopened for the camera. The final assertion of exactly one child in the container then also rules out a phantom entry from the cancel.

The third site is `detailsShowTheCommentsAndSendRepliesWithImages`. It currently looks up `chosen` only after picking "jam". I move that lookup before the sheet is opened, dismiss once, assert `chosen.getChildCount()` is 0, and then press select and pick as before. The existing `assertEquals(1, chosen.getChildCount())` keeps its meaning, and the reply flow after it is unchanged.

Take an example on the details screen. Today the sequence is press select, then pick "jam", and the container holds 1 child. With the new lines it is press select, tap 取消, and the container holds 0 children with no dialog showing and no started activity for a result. Then comes press select and pick "jam", and the container holds 1 child. If the screen wrongly launched the album on 取消, `getNextStartedActivityForResult()` would be non-null and the helper would fail at once. Without this step the stale intent would instead be consumed by the following `pick`, which would then assert against the wrong request.

One edge case matters. `tap` searches `ShadowDialog.getLatestDialog()`, and after a dismissal that is still the closed sheet. The next press of select creates a new sheet, which becomes the latest, so the following `pick` and `takePhoto` taps land on the fresh dialog. Also, 取消 is only searched inside the dialog's decor view, so it cannot hit the form's own cancel button, `kf5_feed_back_cancel`. No checks are dropped or loosened, and no names other files might use are touched.

@@ -116,6 +116,18 @@
         // receiveResult hands the file's Uri to the activity's onActivityResult, as the album
         // would.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Chooses 取消 in the image sheet: the sheet closes and neither the album nor the camera is asked. */
+    private static void dismissSheet(Activity a) {
+        // The same three options must be on offer, so the cancel is tapped in the image sheet and
+        // not in some other dialog.
+        assertEquals("相机 | 相册 | 取消", dialogText());
+        tap("取消");
+        // No dialog shows any more, and nothing was started for a result, so no image can come
+        // back later.
+        assertNull(dialogText());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Chooses 相机 in the image sheet, lets the screen be recreated while the camera is open, then hands back a photo. */
@@ -254,6 +266,10 @@
         assertEquals("false false true false", states.toString());
 
         ViewGroup rows = (ViewGroup) view(form, "kf5_feed_back_image_layout");
+        // Backing out of the sheet attaches nothing, and the sheet still works when opened again.
+        press(form, "kf5_feed_back_choice_img");
+        dismissSheet(form);
+        assertEquals(0, rows.getChildCount());
         File image = png("screen");
         press(form, "kf5_feed_back_choice_img");
         pick(form, image);
@@ -328,8 +344,12 @@
         ActivityController<FeedBackDetailsActivity> d = Robolectric.buildActivity(FeedBackDetailsActivity.class, intent).setup();
         comments(d.get());
         press(d.get(), "kf5_activity_feed_back_choice_img");
-        // The first press shows the image bar, and the second opens the sheet in which takePhoto
-        // chooses the camera.
+        // The first press shows the image bar, and the second opens the sheet. It is dismissed
+        // once, which leaves the container empty, and then opened again so that takePhoto can
+        // choose the camera.
+        press(d.get(), "kf5_activity_feed_back_select_img");
+        dismissSheet(d.get());
+        assertEquals(0, ((ViewGroup) view(d.get(), "kf5_image_container_layout")).getChildCount());
         press(d.get(), "kf5_activity_feed_back_select_img");
         takePhoto(d);
         // After recreation, the details screen holds exactly one chosen image.
@@ -411,9 +431,13 @@
         press(d, "kf5_activity_feed_back_choice_img");
         // The choose-image press shows the image bar before any image is picked.
         assertEquals(View.VISIBLE, view(d, "kf5_image_layout").getVisibility());
+        ViewGroup chosen = (ViewGroup) view(d, "kf5_image_container_layout");
+        // Dismissing the sheet on the details screen attaches nothing either.
+        press(d, "kf5_activity_feed_back_select_img");
+        dismissSheet(d);
+        assertEquals(0, chosen.getChildCount());
         press(d, "kf5_activity_feed_back_select_img");
         pick(d, png("jam"));
-        ViewGroup chosen = (ViewGroup) view(d, "kf5_image_container_layout");
         assertEquals(1, chosen.getChildCount());
         reply(list, "卡纸位置见图");
         assertTrue(await(() -> status(list, 2) == MessageStatu.SUCCESS));
